The float menu tests only ever drag the menu to the right edge, so the left edge is never checked. Nothing shows that a release short of an edge snaps to the nearer one. Nothing shows that the menu tucks half off the left edge and can still be tapped open from there. Nothing shows that reading messages clears the badge when the menu sits on the right and the badge has moved to the left. The float menu's placement and badge are what every signed-in player sees, so both edges and both badge sides need the same coverage.

Today the only test that moves the float menu is floatMenuSnapsTucksGreysOpensCentreAndShowsBadge. It presses at screen x 20 and moves and releases at width − 40. It then checks that the menu sits at width − menu width, that the badge has moved to the left, and that after two more seconds the menu is tucked at width − menu width / 2 with the grey icon. Every assertion about snapping, tucking and badge sides is therefore about the right edge. The left-side state is only seen once, at the start, when the right badge is visible before any drag.

So several behaviours of the menu go unchecked. The first is snapping to the left edge after a drag. The second is tucking to the left, which must go the other way, to a negative x. The third is whether a release somewhere in the middle picks the nearer edge or simply follows the finger. The fourth is whether the badge moves back to the right when the menu returns to the left. FloatMenuView probably handles both sides with mirrored code, and a mistake on only one side, such as a sign error in the left tuck or a badge that never swaps back, would pass the present suite.

The badge clearing has the same one-sidedness. userCentreSharesOpensPagesWithSessionAndChangesAccount never moves the menu, so when it calls the operation bridge with 1 it only checks iv_float_menu_new_right. If clearing the unread count hid only the right badge, a player whose menu is snapped right would keep a stale badge on the left, and no test would notice.

The drag itself is three touch calls written out in the first test. The new cases need the same gesture several times, from different start points, so I am pulling it into a drag helper. It keeps the first test's y values of 200 to 220, and the first test will call it with exactly the coordinates it uses today. The badge pair check gets its own helper, assertBadgeOn, which asserts VISIBLE on the named side and GONE on the other. Those are the two values the first test already asserts after snapping right, and that test's pair of assertions becomes one call with the same meaning. I am also adding a width helper for the display width, because the new tests read it as the first test does.

I considered putting the left-edge checks into the existing first test after its right-edge part. That test, however, ends by opening the centre from the right tuck, and chaining a second drag and tuck onto it would make one long test whose failure says little about which side broke. Separate tests that each start from signIn keep the right-edge path as it is and give the left edge and the badge clearing their own names.

The first new test releases short of either edge on purpose. With a 480 px display and a 100 px menu, the figures the file's comments already use, the first drag releases at width * 3 / 4, that is screen x 360. The menu is then nowhere near the right edge, but it is clearly in the right half whether the decision is made from the touch point or from the menu's centre. After one second the test expects x = 480 − 100 = 380 and the badge on the left. The second drag picks the menu up 10 px inside its left edge, at params(v).x + 10, the same grip openCentre uses, and releases at width / 4 = 120. That is in the left half whichever point counts, and the test expects x = 0, the full icon and the badge back on the right.

Then two more seconds pass, matching the first test's idle(2000) before its tuck check. On the left the tuck should put the menu at −menu width / 2, which is −50 for a 100 px menu, with the grey icon. The right edge gives 480 − 50 = 430 by the first test's formula, so the two tests together pin the tuck in both directions.

That test finishes by calling openCentre from the left tuck. openCentre taps at params(v).x + 10, which for a menu at −50 is screen x −40. The touch helper subtracts the window position, so the view still receives a local x of 10, inside the menu. I am extending openCentre's comment to say that this holds with a negative x, because the new test relies on it. After opening, the test expects the full icon and the badge still on the right, mirroring the first test's checks of the left badge after opening from the right.

The second new test snaps the menu right with the same drag the first test uses, checks that the badge is on the left, and opens the message page from the centre through ll_user_game_msg, as the sharing test already does. It then calls fromWebOperation with 1 through the bridge helper. It expects unreadCount 0, the centre's tv_msg_count gone, and both float badges gone. The left one is the case the suite misses today. It then drags the menu back to the left half and expects x = 0 with neither badge reappearing. That guards against the snap logic re-showing whichever badge belongs to the new side without asking whether anything is unread.

In the existing sharing test I am adding a check that the left badge is also GONE after the bridge call, beside the check on the right badge. The menu there has not been moved, so the left badge should already be hidden, presumably GONE like the right one is after a snap. I am rewording the comment to say that the badge being cleared is the right one because the menu was never dragged. No assertion is dropped or loosened anywhere. The first test's coordinates, idle times and expected values stay as they are, and only its spelled-out touches and badge pair turn into helper calls.

There are a few timing edges. Each new test idles 2500 ms before the first drag, as the first test does, so the menu is past whatever it does in its first two seconds. The tap guard in openCentre is by the wall clock and openCentre already retries until a dialog appears, so opening from a tuck needs no special handling. Between openCentre and the second drag in the badge test the menu may or may not have tucked again. The drag starts from params(v).x + 10 whatever x is at that moment, and it releases at width / 4, so the expected x = 0 does not depend on where it started.

Integer division matters in one spot. The left tuck is written as -v.getWidth() / 2, which for an odd menu width rounds toward zero, the same rounding the first test's width − v.getWidth() / 2 applies on the right. The new helpers use only touch, visibility and the activity's display, all of which the file already calls, so no imports change. The badge test declares throws Exception because bridge does.

Taken together, the new cases pin the snap edge chosen from a mid-screen release on both sides, and the x of the left snap and of the left tuck with its grey icon. They pin the badge swapping back to the right, opening the centre from a left tuck, and clearing the badge when it sits on the left.

@@ -86,6 +86,28 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** The display width in pixels, the span the float menu snaps across. */
+    private int width() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Presses at screen x fromX, moves to toX and lets go there; y goes from 200 to 220, as in a
+     * slightly slanting drag.
+     */
+    private void drag(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 220);
+        touch(v, MotionEvent.ACTION_UP, toX, 220);
+    }
+
+    /** The unread badge shows on the given side ("left" or "right") and the other side is gone. */
+    private void assertBadgeOn(View v, String side) {
+        String other = side.equals("left") ? "right" : "left";
+        assertEquals(View.VISIBLE, visibility(v, "iv_float_menu_new_" + side));
+        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_" + other));
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -114,8 +136,9 @@
         // ZsPlatform.dialogs.
         int open = ZsPlatform.dialogs.size();
         waitFor(() -> {
-            // params(v).x + 10 puts each tap 10 px inside the menu's left edge, at y 200; a down
-            // and up pair is re-sent on every pass.
+            // params(v).x + 10 puts each tap 10 px inside the menu's left edge, at y 200, even when
+            // the menu is tucked off the left edge and x is negative; a down and up pair is re-sent
+            // on every pass.
             touch(v, MotionEvent.ACTION_DOWN, params(v).x + 10, 200);
             touch(v, MotionEvent.ACTION_UP, params(v).x + 10, 200);
             return ZsPlatform.dialogs.size() > open;
@@ -170,21 +193,18 @@
     public void floatMenuSnapsTucksGreysOpensCentreAndShowsBadge() {
         signIn();
         FloatMenuView v = floatView();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = width();
         assertEquals(View.VISIBLE, visibility(v, "iv_float_menu_new_right"));
         idle(2500);
         // Drags from near the left edge to 40 px from the right edge.
-        touch(v, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(v, MotionEvent.ACTION_MOVE, width - 40, 220);
-        touch(v, MotionEvent.ACTION_UP, width - 40, 220);
+        drag(v, 20, width - 40);
         idle(1000);
         // On release the menu snaps to the right edge at x = width − menu width; for example, 480
         // − 100 = 380.
         assertEquals(width - v.getWidth(), params(v).x);
         assertEquals(drawable("ry_ry_ic_float"), icon(v));
         // Snapped to the right, the badge moves to the left side and the right badge is hidden.
-        assertEquals(View.VISIBLE, visibility(v, "iv_float_menu_new_left"));
-        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_right"));
+        assertBadgeOn(v, "left");
         idle(2000);
         // After 2 more seconds the menu tucks half off screen and turns grey: x = width − menu
         // width / 2, for example 480 − 50 = 430.
@@ -197,6 +217,64 @@
         assertEquals(View.VISIBLE, visibility(v, "iv_float_menu_new_left"));
         assertTrue(uc.isShowing());
         assertEquals(View.VISIBLE, view(uc, "tv_msg_count").getVisibility());
+    }
+
+    @Test
+    public void floatMenuSnapsToNearerEdgeAndTucksOffTheLeft() {
+        signIn();
+        FloatMenuView v = floatView();
+        int width = width();
+        idle(2500);
+        // Released three quarters of the way across, short of the right edge, the menu still snaps
+        // right, because that edge is the nearer one.
+        drag(v, 20, width * 3 / 4);
+        idle(1000);
+        assertEquals(width - v.getWidth(), params(v).x);
+        assertBadgeOn(v, "left");
+        // Picked up 10 px inside its left edge and released a quarter of the way across, it snaps
+        // back to x = 0 and the badge returns to the right side.
+        drag(v, params(v).x + 10, width / 4);
+        idle(1000);
+        assertEquals(0, params(v).x);
+        assertEquals(drawable("ry_ry_ic_float"), icon(v));
+        assertBadgeOn(v, "right");
+        idle(2000);
+        // On the left the menu tucks the other way, half off screen at x = −menu width / 2; for
+        // example, −100 / 2 = −50.
+        assertEquals(-v.getWidth() / 2, params(v).x);
+        assertEquals(drawable("ry_ry_ic_float_grey"), icon(v));
+
+        // Tapping it there opens the centre and restores the full icon with the badge kept on the
+        // right.
+        RyUserCenterDialog uc = openCentre();
+        assertEquals(drawable("ry_ry_ic_float"), icon(v));
+        assertBadgeOn(v, "right");
+        assertTrue(uc.isShowing());
+    }
+
+    @Test
+    public void readingMessagesClearsTheBadgeOnEitherSide() throws Exception {
+        signIn();
+        FloatMenuView v = floatView();
+        int width = width();
+        idle(2500);
+        drag(v, 20, width - 40);
+        idle(1000);
+        assertBadgeOn(v, "left");
+        RyUserCenterDialog uc = openCentre();
+        click(uc, "ll_user_game_msg");
+        // With the menu on the right, the badge that the operation call must clear is the left one.
+        bridge(shown(RyWebViewDialog.class), "fromWebOperation", 1, "");
+        assertEquals(0, BaseZHwanCore.unreadCount);
+        assertEquals(View.GONE, view(uc, "tv_msg_count").getVisibility());
+        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_left"));
+        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_right"));
+        // Once the count is 0, moving the menu back to the left does not bring a badge back.
+        drag(v, params(v).x + 10, width / 4);
+        idle(1000);
+        assertEquals(0, params(v).x);
+        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_left"));
+        assertEquals(View.GONE, visibility(v, "iv_float_menu_new_right"));
     }
 
     @Test
@@ -243,11 +321,13 @@
         }
         assertTokenNotLogged();
         // The operation bridge call with 1 clears the unread count, the centre's message badge and
-        // the float menu's right badge.
+        // the float menu's badge; the menu has not been dragged, so that badge is the right one,
+        // and the left one stays gone.
         bridge(shown(RyWebViewDialog.class), "fromWebOperation", 1, "");
         assertEquals(0, BaseZHwanCore.unreadCount);
         assertEquals(View.GONE, view(uc, "tv_msg_count").getVisibility());
         assertEquals(View.GONE, visibility(floatView(), "iv_float_menu_new_right"));
+        assertEquals(View.GONE, visibility(floatView(), "iv_float_menu_new_left"));
 
         // Changing account logs out once, empties the token and closes the centre.
         click(uc, "iv_user_change_account");
